Code that receives a notification has only the int, and nothing here says whether it is a server notice, a client-to-client message or a custom client-to-server type. The number alone misleads: the operator status codes 1104 to 1106 are server notices but lie above 1000, where client-to-client codes live, so a plain comparison misfiles them. Provide one reliable answer for any int. Listed codes should follow the direction in their name, so 1103 counts as client-to-client. Unlisted positive codes should follow the range they fall in, and zero and negatives should be reported as unknown. No existing value may change.

The class gives every notification kind an int, and the direction a message travels is carried only by the constant's prefix: S2C, C2C, or the C2S custom base. A prefix exists for the person reading the source. At run time a handler holds a bare number, so to learn the direction it has to rebuild the numbering rule by itself, with whatever bounds its author takes from the comments.

The rule those comments suggest is simple: 1 to 1000 is for server notices, above 1000 is client to client, and the custom types start at 1000000. It is also wrong for a few codes. The comment beside 1103 to 1106 already admits that a range test alone cannot sort them, yet it leaves each caller to find that out and cope. That is the real gap: the exception is documented but there is no code that honours it.

Take 1105, the operator idle notice. Under the present lines the only tool is a comparison, and 1105 > 1000 puts it with the client-to-client messages although its name starts with S2C. With the new method, the switch matches S2C_NOTIFY_TYPE_OPERATIOR_IDLE before any range is consulted and the answer is Direction.S2C. For 9, a value inside the server range, the switch falls to its default, 9 is neither at the custom base nor above 1000, it is at least 1, and the answer is again S2C.

The four codes from 1103 on need a decision, because they do not all belong together. 1103 sits among the server notices but is called C2C_NOTIFY_TYPE_WIRELESS_DEVICE_ALERT. I can go by where it is declared or by what it is called. The name is what calling code reads and what the class comment uses to define the groups, so I go by the name. 1103 is then C2C, which its number already says, and only 1104, 1105 and 1106 remain as true exceptions. The comment there has to say this, since its present wording treats all four alike.

I consider a switch that lists every constant and returns a direction for each. It would be exact for known codes, but it would be long, and every new constant would need a second entry that is easy to forget. A forgotten entry would give a wrong or unknown answer without any warning. Ranges plus a short list of exceptions turn this round: a new code that respects its range is right at once, and only one that breaks the range needs attention.

Renumbering the three operator codes into the server range would remove the exception altogether, but I rule it out. These ints are most likely exchanged between clients and server, so a new number would break every peer that still uses the old one. The header adds a second reason: the compiler copies the values into the classes that use them, so even a local renumbering would take effect only where those classes are rebuilt. The numbers stay as they are and the knowledge goes into a method.

That same header point works in favour of a method. A call to a static method is resolved when it runs, so if a later exception is added to the switch, callers already compiled pick it up with the new class. If I offered only public bounds for callers to compare against, they would be copied into those callers just as the type codes are, and the exception problem would remain. For that reason the two bounds of the server range are private and serve only the method.

For the result I prefer a small nested enum to more int constants. This class is full of ints that mean a notification type, and an int that means a direction could be passed where a type is expected without the compiler objecting. Three separate boolean checks would also work, but a caller that wants to branch would have to chain them, and nothing would tell it that the cases are exclusive. One enum value says both things, and a caller can switch on it.

The order of the tests matters. The exceptions come first, since 1104 to 1106 would otherwise satisfy the client-to-client comparison. The custom base comes next, because 1000000 is also greater than 1000. After that, anything above 1000 is C2C, anything from 1 up is S2C, and what is left is zero or negative. No range claims those numbers, so UNKNOWN is the honest answer. I do not throw, because the number may come straight from a message, and an odd value there is something for the receiver to ignore or report as it sees fit.

Unlisted numbers deserve a clear statement. A value such as 500 has no constant next to it in the server range I can point to, but it still lies in the space set aside for server notices, and a newer server could well start to use it. Returning S2C for it is more useful than UNKNOWN. The price is that the method does not tell whether a code is defined, so its comment says so plainly, and nobody should use it as a validity check.

The remaining oddity near the end of the class is 1141 and 1142. They are declared far from the main C2C block, but name and number agree, so the range test handles them without help. I note that beside them so that a later reader does not add them to the exceptions out of caution. ANS_RES at 4010 works the same way: it is above 1000, below the custom base, and carries a C2C name.

A test should pin the edges and the exceptions. The edges are 0 and -1 for UNKNOWN, 1 and 1000 for S2C, 1001 and 999999 for C2C, and 1000000 for C2S. The exceptions are 1104, 1105 and 1106 as S2C, with 1103 and 1107 as C2C on either side. A further test could read the public int constants by reflection and compare each prefix with the answer, which would catch a future code that is placed outside its range without being added to the switch. Existing callers should notice nothing, since no type code gets a new value.

@@ -5,6 +5,9 @@
  * constants would not compile. Each is a static final int with a constant initializer, so the
  * compiler copies it into every class that uses it. Changing a value therefore means recompiling
  * those classes.
+ *
+ * directionOf(int) tells which way a code travels. It is a method, not a constant, so a later
+ * correction to it reaches classes that are already compiled.
  */
 package com.renbenix.common.notification;
 
@@ -12,6 +15,9 @@
  * 整合了C2C和C2S的自定义消息类型范围
  * S2C_NOTIFY_TYPE_x
  * C2C_NOTIFY_TYPE_x
+ * <p>
+ * 名称前缀表示消息方向。只有数值时，请使用 {@link #directionOf(int)} 判断方向，
+ * 不要直接比较数值范围：个别 S2C 类型的数值大于1000。
  */
 public class NotificationTypeDef {
 	/**
@@ -22,6 +28,13 @@
 	   
 //	C2S系统通知回复
 //	1~1000
+	/**
+	 * Bounds of the range set aside for S2C notices, both inclusive. They are private because the
+	 * range has exceptions; callers should ask {@link #directionOf(int)}.
+	 */
+	private static final int S2C_NOTIFY_TYPE_FIRST = 1;
+	private static final int S2C_NOTIFY_TYPE_LAST = 1000;
+
 	public static final int S2C_NOTIFY_TYPE_NOMAL = 1;
 	public static final int S2C_NOTIFY_TYPE_KICKOFF = 2;
 	public static final int S2C_NOTIFY_TYPE_USERSTATUS_CHANGED = 3;
@@ -40,7 +53,9 @@
 	public static final int S2C_NOTIFY_TYPE_VELLADEX = 16;
 	/**
 	 * Although placed among the S2C notices, 1103 to 1106 lie above 1000, the range the C2C
-	 * comment below claims. A range test alone cannot sort these four into their group.
+	 * comment below claims. 1103 is C2C by name as well as by number. 1104 to 1106 are S2C by
+	 * name, so a range test alone misfiles them and {@link #directionOf(int)} lists them one by
+	 * one. Any further S2C code above 1000 must be added there too.
 	 */
 	public static final int C2C_NOTIFY_TYPE_WIRELESS_DEVICE_ALERT = 1103;//无线设备报警
 	public static final int S2C_NOTIFY_TYPE_OPERATIOR_STATUE_SEARCH = 1104;//服务运营者状态查询
@@ -107,7 +122,8 @@
 
     /**
      * Declared near the end of the class, yet 1141 and 1142 below sit inside the C2C range that
-     * starts at 1001.
+     * starts at 1001. Name and number agree, so {@link #directionOf(int)} needs no exception
+     * for them.
      */
     public static final int C2C_NOTIFY_TYPE_Signalling =1141;//Signalling count
     
@@ -118,4 +134,49 @@
 	 */
 	public static final int C2C_NOTIFY_TYPE_ANS_RES = 4010;
 
+	/**
+	 * 消息方向，与常量名称的前缀对应
+	 */
+	public enum Direction {
+		/** 服务器通知客户端 */
+		S2C,
+		/** 客户端之间的消息 */
+		C2C,
+		/** 自定义类型，从 C2S_NOFITY_CUSTOM_TYPE_BASE 开始 */
+		C2S,
+		/** 零和负数，不属于任何范围 */
+		UNKNOWN
+	}
+
+	/**
+	 * Tells which way a notification code travels. A listed code gets the direction its name
+	 * states. An unlisted one gets the direction of the range it falls in, so an answer other
+	 * than UNKNOWN does not mean that the code is defined here.
+	 *
+	 * @param type a notification code, listed here or not
+	 * @return the direction, never null
+	 */
+	public static Direction directionOf(int type) {
+		// S2C codes numbered inside the C2C range; they must be tested before the ranges
+		switch (type) {
+		case S2C_NOTIFY_TYPE_OPERATIOR_STATUE_SEARCH:
+		case S2C_NOTIFY_TYPE_OPERATIOR_IDLE:
+		case S2C_NOTIFY_TYPE_OPERATIOR_BUSY:
+			return Direction.S2C;
+		default:
+			break;
+		}
+
+		if (type >= C2S_NOFITY_CUSTOM_TYPE_BASE) {
+			return Direction.C2S;
+		}
+		if (type > S2C_NOTIFY_TYPE_LAST) {
+			return Direction.C2C;
+		}
+		if (type >= S2C_NOTIFY_TYPE_FIRST) {
+			return Direction.S2C;
+		}
+		return Direction.UNKNOWN;
+	}
+
 }
